The activity tests check that IMEI_PERMISSIONS are requested when an Android 9 device lacks device info. Nothing checks the opposite: that the phone-state permission is *not* requested when it isn't needed.

Three situations are untested:
- Device info already passed to init.
- Any run past the pre-Android 10 path.
- Android 10 itself, which is where the cut-off sits.

If the activity began asking for READ_PHONE_STATE in any of these cases, or used the IMEI on Android 10, users would see a permission prompt they never should. The suite would still pass.

I want each of these cases pinned down.

Today the only test that touches the phone-state permission is imeiNeedsReadPhoneStateBelowAndroid10. It uses the four-argument init, forces SDK_INT to 28 and checks that the last requested permission equals Constants.IMEI_PERMISSIONS. It then walks through the denied and granted answers. That checks that the request happens. No test anywhere checks that a request does not happen. The other tests look at the address, the dialog text, the toast, views, the status bar colour and finishing, but never at permission requests, so an extra prompt would go unnoticed.

There are three ways the activity should skip the request.

The first is when init was given device info. reset() passes device_1, as the comment in the entry-page test says, so the activity already has an identifier. It has no reason to ask for anything.

The second is when the platform is at or past Android 10. The existing IMEI test says forcing 28 "puts the activity on the pre-Android 10 path". From that I infer that Robolectric's default version is probably already past that path. The OAID test, which forces nothing, does land on the OAID prompt.

The third is the boundary itself. API 29 is Android 10, the first version that should not use the IMEI, so it deserves its own check.

Robolectric's ShadowActivity keeps the last permission request and hands back null from getLastRequestedPermission when none was made. That gives a clean negative check. It fits next to the positive one the IMEI test already uses.

I could write a single large test that loops over versions. I prefer sharpening the existing tests where the situation already arises and adding two small tests for the cases none of them reach.

showsTheEntryPageInTheAppsColour already opens with device info. One assertNull beside its address check pins the first case at the default version.

oaidGivesTheDeviceIdOrAPrompt opens with the four-argument init and no forced version. An assertNull right before its NO_OAID_NOTICE check pins the second case. It also shows that the route to OAID never detours through a permission prompt.

Neither of those touches the pre-Android 10 path with device info present. They also never force 29. So I add two tests:
- deviceInfoFromInitSkipsImeiBelowAndroid10 forces 28 but keeps reset()'s five-argument init.
- imeiIsNotUsedFromAndroid10 forces 29 with the four-argument init.

Both save and restore SDK_INT with the same try/finally the IMEI test uses. That way a forced version cannot leak into later tests. I considered moving the save and restore into an @After method. That would mean reshaping the whole existing IMEI test for no gain in coverage, so I keep the pattern the file already has.

The Android 10 test has to be strict enough that passing means something. I set an IMEI on the TelephonyManager shadow and grant READ_PHONE_STATE before opening. That way the IMEI is there for the taking and the permission is already held.

Two things are then expected. First, no permission is requested and the NO_OAID_NOTICE dialog appears, because no cert name is stored yet. Second, once "cert.pem" is stored and ANDROID_ID is set to a1b2c3d4, a fresh open loads the address with a1b2c3d4 in device_1's place. The IMEI 860000000000001 must not appear there, and the second open must request nothing either.

Here is what these tests expect. With SDK_INT forced to 28 and init carrying device_1, the expected answer is a null last request and exactly TestSupport.ADDRESS as the loaded URL. At present no test runs that combination. With SDK_INT at 29, an IMEI present and the permission granted, the expected answer is a null last request and the NO_OAID_NOTICE message. After storing the cert name it is the address with a1b2c3d4.

Some edge cases need care.

The second open in the Android 10 test relies on device info still being unset. That holds because the first open only reached the dialog. The OAID test already relies on the same sequence.

The cert name set there may outlive the test. The OAID test's comment says it survives re-init. Every test starts from TestSupport.reset(), which is meant to undo such settings. The OAID test already leaves a cert name behind, so this is probably handled.

I do not click the dialog buttons in the new test. The OAID test already covers what they do.

A new static import of assertNull is the only other thing needed. Manifest, TelephonyManager, Settings, ReflectionHelpers and Build are already imported.

No existing check is dropped or loosened. Only assertions and tests are added, and none of the production classes or TestSupport change.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +107,8 @@
         assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
         // With target user_1 and device info device_1 from reset(), the server echoes exactly
         // TestSupport.ADDRESS.
+        // Device info came with init, so no permission was asked for on the way to the page.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         assertEquals(TestSupport.ADDRESS, loadedUrl(activity));
         // The app's colour, as opposed to the black bar shown on failure in the test below.
         assertEquals(Color.parseColor("#3F51B5"), activity.getWindow().getStatusBarColor());
@@ -170,6 +173,9 @@
         // NO_OAID_NOTICE dialog appears, whose negative button finishes the activity.
         sdk.init(app, TestSupport.KEY, "secret", "user_1");
         IBXMainActivity activity = open();
+        // Without a forced SDK_INT the activity is past the pre-Android 10 path, so the IMEI
+        // permissions are never requested on the way to OAID.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         assertEquals(IBXMainActivity.NO_OAID_NOTICE, dialogMessage());
         click(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
@@ -228,4 +234,44 @@
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdkInt);
         }
     }
+
+    @Test
+    public void deviceInfoFromInitSkipsImeiBelowAndroid10() throws Exception {
+        // reset() passes device_1 as device info, so even on the pre-Android 10 path the activity
+        // already has its identifier and asks for no permission.
+        int sdkInt = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+        try {
+            IBXMainActivity activity = open();
+            assertNull(shadowOf(activity).getLastRequestedPermission());
+            assertEquals(TestSupport.ADDRESS, loadedUrl(activity));
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdkInt);
+        }
+    }
+
+    @Test
+    public void imeiIsNotUsedFromAndroid10() throws Exception {
+        sdk.init(app, TestSupport.KEY, "secret", "user_1");
+        shadowOf(app.getSystemService(TelephonyManager.class)).setImei("860000000000001");
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        int sdkInt = Build.VERSION.SDK_INT;
+        // 29 is Android 10, the first version past the IMEI path: even with an IMEI present and
+        // READ_PHONE_STATE held, nothing is requested and OAID answers unsupported without a cert.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
+        try {
+            IBXMainActivity activity = open();
+            assertNull(shadowOf(activity).getLastRequestedPermission());
+            assertEquals(IBXMainActivity.NO_OAID_NOTICE, dialogMessage());
+
+            // With a cert name stored, ANDROID_ID rather than the IMEI takes device_1's place.
+            sdk.setOAIDCertFileName("cert.pem");
+            Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4");
+            activity = open();
+            assertNull(shadowOf(activity).getLastRequestedPermission());
+            assertEquals(TestSupport.ADDRESS.replace("device_1", "a1b2c3d4"), loadedUrl(activity));
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdkInt);
+        }
+    }
 }
